The gift page shows only a sliver of each prize tier. The featured tier shows just its first gift's name and picture, and the rows below give no way to see what a tier actually contains. The page can also go stale. If a later successful response carries no gifts, the list is emptied without being redrawn and the old featured prize stays on screen. A featured tier with no gift entries keeps the previous tier's name and picture. Users should be able to tap any tier to see every gift in it and view each gift's picture. The page should always reflect the latest response.

Today `handleMessage` parses the gift response. It puts the first entry of `giftInfos` into `dajiangGift` and every later entry into `giftModels`, which `GiftAdapter` draws. For the featured tier it shows `getGiftTypeName()` on `btnDajiang`, and from that tier's `getGiftInfos()` it uses only index 0: the name goes into `tvDajiang` and the picture into `ivDajiang`. Nothing in the activity reacts to a tap on the featured views or on a list row. The only click case is `iv_back`. So a tier holding several gifts can never be inspected past its first entry.

Take a response with two entries, where the first tier has gift infos named A, B and C. The page shows the type name, then "A" and A's picture. The second tier becomes the single row in `lvJiang`. B and C are parsed into the model and then never reach the screen. For a points mall, that is the information a user most needs before choosing.

The staleness problem sits in the same method. When `code` is "0" and `giftInfos` is empty, the code clears `giftModels` and returns at once. It never calls `adapter.notifyDataSetChanged()`, never resets `dajiangGift`, and never switches the layouts back. If an earlier response had shown gifts, `llGift` stays visible over an adapter whose backing list is now empty. The ListView has not been told about the change, which probably risks the framework's inconsistent-adapter exception on the next layout pass. `dajiangGift` also still points at the old tier. Once tapping the featured prize opens its contents, that stale reference would show a tier that no longer exists. The detail feature therefore depends on fixing this.

There is one more leftover. When the featured tier has no gift infos, `getGiftInfos().get(0)` throws inside the inner try, and `tvDajiang` and `ivDajiang` keep whatever an earlier response put there. The button then names the new tier while the text and picture still belong to the old one.

For the detail view I want a dialog. The title is the tier's type name and the body is a list of every gift name in that tier. Picking a name opens a second dialog with that gift's picture, loaded through the same `ImageLoaderUtils.getInstance(PointMailActivity2.this).displayImage(...)` call the featured image already uses. A dialog fits because the layout is fixed for this activity and I am not adding views to it. `AlertDialog.Builder` with `setItems` gives a tappable list, and `setView` with an `ImageView` built in code shows a picture. Both come from the platform. I considered a separate detail activity, but that needs a new layout and manifest entry and a way to pass a `GiftModel` across. Reusing the in-memory model here is much lighter.

The item texts go into a `CharSequence[]` filled from `getGiftInfos().get(i).getGiftName()`. That method's result already goes straight into `TextView.setText`, so it is text. For the picture dialog I pass the tier and the picked index instead of extracting the name and URL into typed locals. The URL is then handed to `displayImage` exactly as it is today, and I assume nothing about the gift info class beyond the calls already made on it. I do assume `getGiftInfos()` is a `List`, because the existing code calls `get(0)` on it. `size()` and `isEmpty()` should hold, though that is an inference.

A tier with no gift infos, or a null one, opens nothing. An empty list dialog would only show a title, and I don't want to invent a user-facing message for that case. `showGiftDetail` also returns early on a null tier. That covers a tap on the featured button before any response has arrived, or after an empty response has cleared `dajiangGift`.

For wiring, I set listeners explicitly in `loadView` rather than adding cases to `click`. I cannot rely on the base class routing clicks from these particular views to that method. A single `View.OnClickListener` is shared by `btnDajiang`, `ivDajiang` and `tvDajiang`, because any part of the featured block is a natural tap target. It reads `dajiangGift` at tap time, not at registration time, so it always opens the current featured tier. `lvJiang` gets an `OnItemClickListener` that looks up `giftModels.get(position)`. The list has no header views added here, so the position maps straight onto `giftModels`. I still bounds-check it, because the list is refilled in place and a tap could race a refresh.

In the empty-response branch I now null `dajiangGift`, notify the adapter so the ListView knows its rows are gone, hide `llGift` and show `llDefault` before returning. I don't recompute the height there. With zero rows, `getListViewSelfHeight` would compute `0 + divider * (0 - 1)`, a negative number that the layout system would read as a special size constant. The list is hidden anyway, and the next non-empty response recomputes its height after notifying. The early `return false` stays, so the method's return value does not change.

For the featured block I clear `tvDajiang` with `setText(null)` and `ivDajiang` with `setImageDrawable(null)` before the inner try. A featured tier without gift infos then leaves both blank instead of showing leftovers. A tier that has infos overwrites both immediately, so the visible result there is the same as today.

Comments have to follow. The field comment on `dajiangGift` says it is replaced by each non-empty successful response. It also needs to say that an empty successful response clears it. The header comment says the default layout stays visible until a response with gifts arrives. It should now also say that a later empty response brings the default layout back, and it should describe the tap behaviour. The comment above the empty-array check says the default view stays shown, which is no longer the whole story.

Two examples show the new behaviour. For the A/B/C response, tapping the featured button opens a dialog titled with the tier's type name and listing A, B and C, and tapping B opens a dialog titled B showing B's picture. For a first response with two tiers followed by a second successful response with `giftInfos` empty: today `llGift` stays visible, the adapter is not notified, and the old featured prize remains. After the change `llDefault` is shown, `llGift` is gone, and tapping the (hidden) featured views would do nothing, since `dajiangGift` is null.

Nothing a caller relies on changes. `handleMessage` still returns false on every path, the request URL and message number are untouched, and starting the activity through the test harness behaves as before. A test should pin down three things. First, an empty successful response after a non-empty one leaves `llDefault` visible and `llGift` gone. Second, a featured tier without infos leaves `tvDajiang` empty. Third, a row click on position 0 opens a dialog for the second entry of the response, not the first.

@@ -4,14 +4,19 @@
  * in its own button, text and image, and each later entry goes into giftModels, the list
  * GiftAdapter draws. After the adapter is notified, getListViewSelfHeight resizes the list so that
  * every row is laid out at full height. The default layout stays visible until a successful
- * response with at least one gift arrives.
+ * response with at least one gift arrives, and a later successful response without gifts brings
+ * it back. Tapping the featured prize or a row opens a dialog naming every gift in that tier, and
+ * picking a name shows that gift's picture.
  */
 package com.prilavia.w.sassandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +65,8 @@
     private String rules = "";
     private GiftAdapter adapter;
     /**
-     * Replaced by the first entry of each non-empty successful response.
+     * Replaced by the first entry of each non-empty successful response and cleared by a
+     * successful response without gifts, so the featured views never open a stale tier.
      */
     private GiftModel dajiangGift = null;
     private List<GiftModel> giftModels = new ArrayList<>();
@@ -77,6 +83,31 @@
         // The adapter shares giftModels, so handleMessage refills that list in place.
         adapter=new GiftAdapter(this,giftModels);
         lvJiang.setAdapter(adapter);
+        // Tapping any part of the featured prize or any row opens the full list of gifts in that
+        // tier. The featured listener reads dajiangGift at tap time, so it follows each response.
+        View.OnClickListener dajiangListener=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showGiftDetail(dajiangGift);
+            }
+        };
+        btnDajiang.setOnClickListener(dajiangListener);
+        tvDajiang.setOnClickListener(dajiangListener);
+        ivDajiang.setOnClickListener(dajiangListener);
+        lvJiang.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // giftModels is refilled in place, so the position is checked against its size.
+                if (position>=0&&position<giftModels.size())
+                {
+                    showGiftDetail(giftModels.get(position));
+                }
+            }
+        });
         sendGetRequest("http://203.0.113.1/phone/gift/?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise(), 1);
     }
 
@@ -118,6 +149,51 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Opens a dialog titled with the tier's type name that lists the name of every gift in the
+     * tier; picking a name shows that gift's picture. A missing tier or a tier without gift infos
+     * opens nothing.
+     */
+    private void showGiftDetail(final GiftModel gift)
+    {
+        if (gift==null||gift.getGiftInfos()==null||gift.getGiftInfos().isEmpty())
+        {
+            return;
+        }
+        int count=gift.getGiftInfos().size();
+        CharSequence[] names=new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i]=gift.getGiftInfos().get(i).getGiftName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(gift.getGiftTypeName())
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showGiftImage(gift, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picture of one gift of a tier in a dialog titled with that gift's name.
+     */
+    private void showGiftImage(GiftModel gift, int index)
+    {
+        ImageView imageView=new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderUtils.getInstance(PointMailActivity2.this).displayImage(gift.getGiftInfos().get(index).getUrl(),imageView);
+        new AlertDialog.Builder(this)
+                .setTitle(gift.getGiftInfos().get(index).getGiftName())
+                .setView(imageView)
+                .show();
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -135,10 +211,16 @@
                     tvGuize.setText(Html.fromHtml(rules));
                     JSONArray giftDatas=data.getJSONArray("giftInfos");
                     giftModels.clear();
-                    // An empty gift array returns after clearing the list but before the layouts
-                    // switch, so the default view stays shown.
+                    // An empty gift array drops the featured gift and the rows left from an
+                    // earlier response and switches back to the default view before returning.
                     if(giftDatas.size()<=0)
+                    {
+                        dajiangGift=null;
+                        adapter.notifyDataSetChanged();
+                        llGift.setVisibility(View.GONE);
+                        llDefault.setVisibility(View.VISIBLE);
                         return false;
+                    }
                     llDefault.setVisibility(View.GONE);
                     llGift.setVisibility(View.VISIBLE);
                     for (int i = 0; i < giftDatas.size(); i++)
@@ -160,6 +242,10 @@
                     if(dajiangGift!=null)
                     {
                         btnDajiang.setText(dajiangGift.getGiftTypeName());
+                        // Whatever an earlier response showed is cleared first, so a featured
+                        // gift with no gift infos leaves the name and picture blank.
+                        tvDajiang.setText(null);
+                        ivDajiang.setImageDrawable(null);
                         // The inner try lets a featured gift with no gift infos fail on its own
                         // while the list below still updates.
                         try
